Snapshots of device and user properties taken right after start-up report the network type as "NA" even when the device is online, because the connection flow has not delivered its first value yet. Both fetchStatus and refreshData are affected, so the earliest analytics data has a misleading network field.

An early snapshot should carry the real network type whenever it becomes known shortly after start-up. A device that never reports one must still get "NA", and the total delay must stay short and limited to start-up. Once a type is known, snapshots should not be held up at all.

The cached network type is a volatile String called networkPublish that starts as "NA". The init block calls observeConnectionChanges, which launches a coroutine on Dispatchers.IO, and that coroutine overwrites the string each time the connection flow emits. Both snapshot functions simply read whatever the string holds at that moment.

This is a race that the snapshot usually loses at start-up. The constructor returns as soon as the coroutine is launched, so a caller that asks for a snapshot immediately afterwards may run before the collector has even subscribed, let alone received a value. The result then says "NA", which cannot be told apart from a device that truly reports nothing.

Both functions that read the value are suspend functions, so they can wait without holding a thread. What they lack is something to wait on: a plain volatile field can be read but not awaited. The cache therefore has to become an object that a reader can suspend on until the first emission arrives.

I put this into a small private class, NetworkTypeCache, built around a MutableStateFlow<String?> that starts as null. Null means that nothing has been received, so the waiting logic never has to compare against the text "NA". If the connection flow itself emitted "NA", that would count as a received value and would end the wait. The state flow also gives the cross-thread visibility that the Volatile annotation provides today.

The simplest alternative is a fixed timeout on each call, but it behaves badly on a device that never reports a network type: every snapshot would pay the full timeout for the life of the process. Waiting without any limit is worse still, because the snapshot would never complete. I want one window that opens when the gateway is constructed, so that the cost belongs to start-up and then disappears.

I set that window to 2,000 milliseconds. It is a judgement rather than a measured figure: long enough for a flow that is about to deliver, short enough not to hold back a start-up event for a noticeable time. It is a named constant, so it is easy to tune later.

As an example, take a snapshot requested 100 ms after construction, with the flow emitting "WIFI" at 300 ms. Today the snapshot is built at once with "NA". With the new cache, current() finds null, works out that about 1,900 ms of the window remain, suspends, and resumes at roughly 300 ms with "WIFI".

Now take a flow that never emits. A snapshot requested at 100 ms waits until about 2,000 ms after construction and then returns "NA". One requested at 5,000 ms finds that the remaining time is negative, skips the wait, and returns "NA" immediately, just as it does today. Once any value has arrived, current() returns it from its first check and never reaches the waiting code.

An emission can land just as the timeout fires. For that reason current() ignores the result of withTimeoutOrNull and reads the state again afterwards, so a value that arrives at the last moment is still used. If the caller is cancelled while waiting, the cancellation propagates out of the suspend call as usual, and no partial snapshot is built.

The order of evaluation matters now that reading the network can take time. In fetchStatus the network is resolved into a local before the constructor call, and in refreshData it stays the first value to be read. The other values are therefore read after the wait, so a language preference that changes during the wait is picked up in its new form. Each function still reads the network once, so a snapshot cannot mix two network types.

Initialisation order inside the class needs care as well. The cache takes default as its fallback, so default has to be declared above it, and both have to come before the init block that starts the collector. In the collector only the assignment changes, to networkPublish.update(networkType). The call to sendNetworkTypeEvent still follows every emission, so the super property is registered exactly as often as before.

Callers will notice that the two snapshot functions may now suspend for up to two seconds during start-up. That is harmless from an ordinary coroutine, but a caller that wraps either function in runBlocking on the main thread would block that thread for the wait, so this still has to be checked at the call sites. The parameters and return types of both functions stay as they are.

Tests should pin down four cases with a fake connection flow: a value emitted before the snapshot is returned without waiting, a value emitted during the window is returned by a snapshot that is already suspended, a silent flow yields "NA" once the window closes, and a later call on that same silent gateway returns promptly. The window is measured with System.nanoTime and the collector runs on Dispatchers.IO, so these tests need real time rather than a virtual test clock. A further check that an emission after the window still replaces "NA" would confirm that only the waiting expires, not the updates.

@@ -3,8 +3,9 @@
  * analytics as Mixpanel super properties. On construction it starts collecting the connection
  * flow. Each network type it receives is cached in networkPublish and registered under "Network
  * Type". fetchStatus and refreshData combine that cached value with stored preferences, build
- * information, the advertising id and a live permission check. Until the first emission arrives,
- * the network value is "NA".
+ * information, the advertising id and a live permission check. A snapshot requested before the
+ * first emission waits for it, but only during a short window after construction. If the window
+ * closes without an emission, the network value is "NA" until one arrives.
  */
 package com.pellavio.app.brilelor2.gatewaysImpl
 
@@ -19,9 +20,14 @@
 import com.pellavio.app.brilelor2.utilities.AuthStateChecker
 import app.tracking.AnalyticsTracker
 import app.tracking.NotificationFlowProvider
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import permissionsmanager.PermissionsManager
 
 class SystemPropertiesGatewayImpl(
@@ -32,13 +38,13 @@
     private val analytics: AnalyticsTracker
 ) : RemoteDataGateway {
 
+    private val default = "NA"
+
     /**
-     * Marked volatile because the collector coroutine writes it on an IO thread while the suspend
-     * getters may read it from other threads.
+     * The collector coroutine updates it on an IO thread while the suspend getters may read it
+     * from other threads. It has to be declared above the init block, which starts the collector.
      */
-    @Volatile
-    private var networkPublish: String = "NA"
-    private val default = "NA"
+    private val networkPublish = NetworkTypeCache(default, NETWORK_STARTUP_WINDOW_MILLIS)
 
     init {
         observeConnectionChanges()
@@ -51,7 +57,7 @@
     private fun observeConnectionChanges() {
         CoroutineScope(Dispatchers.IO).launch {
             connectionGateway.getNotificationFlow().collect { networkType ->
-                networkPublish = networkType
+                networkPublish.update(networkType)
                 sendNetworkTypeEvent(networkType)
             }
         }
@@ -80,8 +86,10 @@
      * "brilelor_center_id" preference and partner type.
      */
     override suspend fun fetchStatus(): MoEngageDefaultProperties {
+        // Resolved first because it may wait; the other values are then read after the wait.
+        val network = networkPublish.current()
         return MoEngageDefaultProperties(
-            networkPublish,
+            network,
             AppPreference.getString("language"),
             Brilelor2.appInstance().advertisingId,
             AppPreference.getString("brilelor_center_id"),
@@ -91,9 +99,10 @@
     }
 
     override suspend fun refreshData(): SystemProperties {
-        // The cached value is read once, so the snapshot holds a single network type even if the
-        // collector updates it in the meantime.
-        val network = networkPublish
+        // Resolved first because it may wait; the other values are then read after the wait. It is
+        // read once, so the snapshot holds a single network type even if the collector updates it
+        // in the meantime.
+        val network = networkPublish.current()
         val language = AppPreference.getString("language")
         val version = "12.1.8"
         val userInfo = loginUtils.isUserLoggedIn()
@@ -129,5 +138,51 @@
         analytics.trackNotificationShown(TrackingData.SuperProperty(key, value))
     }
 
+    /**
+     * Holds the latest network type and lets a reader wait for the first one.
+     *
+     * The wait is bounded by a window that opens on creation, not by a timeout per call. A device
+     * that never reports a network type therefore delays only the snapshots taken at start-up.
+     */
+    private class NetworkTypeCache(
+        private val fallback: String,
+        private val startupWindowMillis: Long
+    ) {
+        private val createdAtNanos = System.nanoTime()
+
+        /**
+         * Null until the first emission, so "not received yet" differs from any real value.
+         */
+        private val latest = MutableStateFlow<String?>(null)
+
+        fun update(networkType: String) {
+            latest.value = networkType
+        }
+
+        suspend fun current(): String {
+            val known = latest.value
+            if (known != null) return known
+
+            val remaining = remainingWindowMillis()
+            if (remaining > 0) {
+                withTimeoutOrNull(remaining) { latest.filterNotNull().first() }
+            }
+            // Read again so that a value arriving just as the timeout fires is still used.
+            return latest.value ?: fallback
+        }
+
+        private fun remainingWindowMillis(): Long {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos)
+            return startupWindowMillis - elapsed
+        }
+    }
+
+    private companion object {
+        /**
+         * How long after construction a snapshot may still wait for the first network type.
+         */
+        const val NETWORK_STARTUP_WINDOW_MILLIS = 2_000L
+    }
+
 
 }
